The link-paste dialog that opens when a business row is tapped is always 850 by 600 raw pixels. On a low-density screen that is oversized, and on a high-density screen it is cramped. The screen that owns the list cannot change this. The adapter should let that screen choose the dialog size, either in density-independent units that scale with the display or in exact pixels, and return to the standard size when asked. Screens that never set a size must keep today's 850 by 600 pixel dialog unchanged.

When a row is tapped, the click handler builds a new Dialog on the activity, sets the paste-link layout and then calls setLayout(850, 600) on the dialog's window. The comment above that call says plainly that the size is fixed in pixels whatever the screen density. Nothing in the adapter or the holder can influence those two numbers, so the screen that creates the adapter has no say over how the dialog fits its display. The same pixel count gives a very different physical size on a screen with density 1.0 than on one with density 3.0. That is the gap: the dialog's size is a hard-coded literal at the point of use, with no option around it.

I want a small, explicit option on the adapter. The default stays exactly 850 by 600 pixels, and I name it with two constants so the literal no longer sits inside the click code. Next to the defaults sit two instance fields holding the current width and height in pixels, both starting from the constants. Three setters act on them. One takes a size in dp and converts it with the display density of the adapter's context. One takes a size in pixels as is. One puts the defaults back. The dp setter is the one most screens will want. The pixel setter exists because the current behaviour is pixel-based, and a caller may need an exact size for a layout that is itself designed in pixels.

The conversion happens when the setter is called, not when the row is tapped. It multiplies each dp value by DisplayMetrics.density, read from context.getResources().getDisplayMetrics(), and rounds with Math.round, which gives back an int for a float argument. Converting up front keeps the click path simple. It only has to read two ints, and the stored fields always mean the same thing, pixels, whichever setter filled them. The cost is that a density change after the call would not be picked up. The context here is the activity, which is recreated on such configuration changes, so the adapter is probably rebuilt along with it.

For example, on a device with density 2.0, calling the dp setter with 300 and 220 stores 600 and 440, so the dialog window gets setLayout(600, 440). On density 3.0 the same call stores 900 and 660. Under the present code both devices get 850 by 600 no matter what. With no setter called, the fields hold 850 and 600 and the window receives exactly the same values as today.

Both sizing setters reject zero or negative values with an IllegalArgumentException whose message shows the two numbers. Window.setLayout does treat negative values specially, as the MATCH_PARENT and WRAP_CONTENT constants, but this option is for concrete sizes. Letting such values through would change what "size" means at this call site in ways the option does not promise. A zero would produce an invisible dialog. A caller who wants the standard size back has the reset method, so a sentinel value is not needed.

The harder part is getting the values from the adapter into the click handler. The holder is a static nested class and only receives the listener in its constructor. The click runs long after binding, inside an anonymous OnClickListener created in that constructor. I could copy the width and height into the holder when it is created. Then a size set after the first rows were inflated would never reach those rows, and RecyclerView recycles holders indefinitely. Instead, the holder keeps a reference to its adapter and the click handler reads the adapter's current fields at tap time. A size change then applies to every row on its next tap, however old its holder is.

To keep the holder's existing two-argument constructor working for anything that may still call it, it stays and delegates to a new three-argument constructor with a null adapter. The click handler falls back to the two default constants when the adapter reference is null. A holder built the old way therefore behaves exactly as every holder does today. onCreateViewHolder switches to the three-argument form and passes this. The holder's adapter field is public like nameView and iconView, in keeping with how the other holder fields are exposed. BusinessIconCallback only takes the holder type, so adding a field does not disturb it.

I considered making the holder a non-static inner class so it could reach the adapter's fields directly. That would change the type's shape, and other code refers to it as BusinessLinkAdapter.BusinessViewHolder with a holder passed around explicitly. An explicit field is the smaller and more predictable move. Another option was to put the size on MainActivity, since the click already casts the listener to it and writes several of its fields. But the dialog belongs to this adapter's row click, and adding state to the activity for it would spread one option over two classes.

The comment above setLayout currently claims the size is fixed at 850 by 600 pixels whatever the density. That stops being true, so I reword it. It will say the size comes from the owning adapter, defaults to 850 by 600 pixels, and can be set in dp or pixels there. The file header describes the click's behaviour in some detail, so I add a sentence there too, saying the dialog size is taken from the adapter at tap time.

Edge cases: the adapter keeps its context as a public field. If a caller reassigned it to something without resources, the dp setter would fail. That is no worse than onCreateViewHolder, which already inflates from the same context. Very large dp values could exceed the screen, and I deliberately do not clamp. Clamping in only one path would make the pixel and dp setters behave inconsistently. Clamping the default would change today's behaviour on small screens, which the task asks me to keep. Rounding means a dp value on a fractional density, such as 1.5, can land half a pixel off. For instance, 301 dp times 1.5 is 451.5, which rounds to 452. That is acceptable for a dialog size.

The click handler's existing try block already wraps the setLayout call, so nothing about error handling changes. Reading two ints from the adapter cannot throw on its own. The null check on the adapter reference sits after the dialog is built, just before setLayout, which keeps the fallback simple. The order of the other steps (show, findViewById, prefilling the link, loading the logo, wiring SubmitLinkClickListener) is untouched.

MainActivity builds the adapter with its own constructor arguments and never touches dialog sizing. It therefore keeps the default pixel size without any change on its side. If it later wants a density-aware dialog, it can call the dp setter right after construction, before or after the adapter is attached, because the value is read at tap time either way.

A test should check several things. A fresh adapter reports 850 and 600. The dp setter on a context with a known density stores the rounded products, for example 600 and 440 for 300 and 220 at density 2.0. The pixel setter stores its arguments unchanged. The reset returns both fields to the defaults. Zero or negative arguments throw IllegalArgumentException and leave the previous values in place. The throw comes before any assignment, so that last check should pass.

At the level of a row, a holder built with the two-argument constructor should size its dialog at 850 by 600. A holder built by onCreateViewHolder should follow whatever the adapter holds when it is tapped, including a value set after the holder was created. That last case is the reason for keeping an adapter reference rather than copying the numbers, so it deserves its own assertion.

@@ -6,13 +6,15 @@
  * MainActivity and fills that activity's selectedId, dialog, dialogLogo, linkInput and
  * confirmButton fields. It then wires the confirm button to SubmitLinkClickListener. The click
  * reads activity.reviewItems rather than this adapter's businesses list, so the two lists have to
- * line up index for index.
+ * line up index for index. The dialog's size is read from the adapter when the row is tapped; it
+ * defaults to 850 by 600 pixels and can be set in dp or in pixels on the adapter.
  */
 package app.reviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     public Context context;
     public ArrayList<ReviewItem> businesses;
 
+    // Size of the link-paste dialog when nothing else has been set, in raw pixels
+    public static final int DEFAULT_DIALOG_WIDTH_PX = 850;
+    public static final int DEFAULT_DIALOG_HEIGHT_PX = 600;
+
+    // Current size of the link-paste dialog in pixels, read by each row when it is tapped
+    public int dialogWidthPx = DEFAULT_DIALOG_WIDTH_PX;
+    public int dialogHeightPx = DEFAULT_DIALOG_HEIGHT_PX;
+
     // Implemented by MainActivity; clicks cast the listener back to it
     public interface OnBusinessClickListener {
     }
@@ -54,6 +64,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the link-paste dialog in density-independent pixels. The values are converted with the
+     * display density of this adapter's context at the time of the call. Both must be positive.
+     */
+    public final void setDialogSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.dialogWidthPx = Math.round(widthDp * metrics.density);
+        this.dialogHeightPx = Math.round(heightDp * metrics.density);
+    }
+
+    /**
+     * Sizes the link-paste dialog in raw pixels. Both values must be positive.
+     */
+    public final void setDialogSizePx(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.dialogWidthPx = widthPx;
+        this.dialogHeightPx = heightPx;
+    }
+
+    /**
+     * Puts the link-paste dialog back to its default size of 850 by 600 pixels.
+     */
+    public final void resetDialogSize() {
+        this.dialogWidthPx = DEFAULT_DIALOG_WIDTH_PX;
+        this.dialogHeightPx = DEFAULT_DIALOG_HEIGHT_PX;
+    }
+
     @Override
     public final int getItemCount() {
         return this.businesses.size();
@@ -62,7 +104,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.business_list_item, parent, false);
-        return new BusinessViewHolder(view, this.listener);
+        return new BusinessViewHolder(view, this.listener, this);
     }
 
     @Override
@@ -88,9 +130,16 @@
     public static final class BusinessViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        // Adapter whose dialog size is used on tap; null means the default size
+        public BusinessLinkAdapter adapter;
 
         public BusinessViewHolder(View view, OnBusinessClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public BusinessViewHolder(View view, OnBusinessClickListener listener, BusinessLinkAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             nameView = view.findViewById(R.id.businessName);
             iconView = view.findViewById(R.id.businessIcon);
             LinearLayout layout = view.findViewById(R.id.linear_business_item);
@@ -114,8 +163,17 @@
                         activity.selectedId = activity.reviewItems.get(position).id;
                         activity.dialog = new Dialog(activity);
                         activity.dialog.setContentView(R.layout.custom_paste_url_link_dailog);
-                        // The size is a fixed 850 by 600 pixels, whatever the screen density.
-                        activity.dialog.getWindow().setLayout(850, 600);
+                        // The size comes from the owning adapter at tap time: 850 by 600 pixels
+                        // unless it was set there in dp or in pixels. A holder built without an
+                        // adapter always uses the default.
+                        int dialogWidth = BusinessLinkAdapter.DEFAULT_DIALOG_WIDTH_PX;
+                        int dialogHeight = BusinessLinkAdapter.DEFAULT_DIALOG_HEIGHT_PX;
+                        BusinessLinkAdapter owner = BusinessViewHolder.this.adapter;
+                        if (owner != null) {
+                            dialogWidth = owner.dialogWidthPx;
+                            dialogHeight = owner.dialogHeightPx;
+                        }
+                        activity.dialog.getWindow().setLayout(dialogWidth, dialogHeight);
                         // The ARGB int -1 is 0xFFFFFFFF, opaque white.
                         activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
                         activity.dialog.show();
